When a download fails before its flow exists, for example while the message attachment is being prepared, the file is never marked as failed and stays recorded as loading from zero. Any failure after that recording, whether in preparing, starting or running the download, should put that file into the same error state, so the user is not left with endless progress. Successful downloads must behave as before.

The method records the file in the view model state as loading from zero, and only then starts the download. The error handling is the `catch` operator chained onto the value that `downloadFile` returns. Kotlin evaluates the receiver of that chain first, together with its arguments, so `viewModel.toMessageAttachment(placeholder)` and the body of `downloadFile` both run before `catch` is attached. The operator only sees exceptions raised while the flow is being collected. An exception from either of those two calls leaves `invoke` directly and `updateFileState` is never called.

Take a placeholder whose `syncId` is "a1" and let `toMessageAttachment` throw an IllegalStateException. Under the present lines the exception escapes `invoke`, nothing reaches `launchIn`, and "a1" keeps its loading entry. With the calls moved into the flow, the same exception is raised during collection, `catch` receives it, and "a1" becomes `FileLoadingState.Error`. If instead the download flow emits some progress and then throws an IOException, both versions end in `FileLoadingState.Error`, because that case is already covered.

I wrap the work in a `flow` builder and forward the download with `emitAll`. The attachment conversion and the `downloadFile` call then happen upstream of `catch`, and one handler covers preparation, start and transfer. A `try`/`catch` around the whole chain would also work, but it would need a second copy of the `updateFileState` call, and if it caught every exception it could swallow cancellation should `downloadFile` be a suspending function. Recording the loading state later is no better, since the user would lose the immediate feedback and a failed start would still not show as an error.

Deferring the calls changes little on the normal path. `launchIn` starts collecting at once, the arguments and their order are the same, and `flowOnIO` still applies to everything above it, which now includes the two calls. `FilesComponentViewModel` already runs `invoke` through `launchOnIO`, so the conversion probably does not move to a different kind of thread. Two differences remain. An exception from those calls no longer leaves `invoke`; it ends as the error state, just as flow failures do today. Also, if `viewModelScope` is already cancelled when `launchIn` runs, the download is not started at all, which suits a cleared view model. It still has to be checked that nothing around `launchOnIO` relies on receiving that exception.

The builder needs imports for `flow` and `emitAll`, and the header comment should say that these failures mark the file as Error. Tests should pin down three cases: `toMessageAttachment` throws, `downloadFile` throws before returning a flow, and the returned flow throws after one emission. Each should end with `updateFileState` called once with the placeholder's `syncId` and `FileLoadingState.Error`, and with `invoke` returning normally. A fourth test should confirm that a flow which completes cleanly never triggers the error state.

@@ -3,12 +3,15 @@
  * for the file's syncId. A payload with loading state 6 goes straight to the reader. Otherwise it
  * builds a placeholder attachment and records it in the view model state as loading from zero. It
  * then launches the download flow in the view model scope, so this method returns before the
- * download finishes.
+ * download finishes. A failure while preparing, starting or running the download marks the file as
+ * Error.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.core_base.utils.UuidUtil
@@ -79,16 +82,22 @@
             }
             // The stored symKey goes to the downloader, or null when nothing is stored; the flow
             // runs on IO and is tied to viewModelScope, so clearing the view model cancels it.
-            viewModel.filesComponentInteractor.downloadFile(
-                chatId,
-                placeholder.syncId,
-                placeholder.insertedAt,
-                payload?.symKey,
-                viewModel.toMessageAttachment(placeholder),
-                false
-            ).catch {
-                // Any failure in the flow marks only this syncId as Error; the exception itself is
-                // not passed on.
+            // The attachment conversion and the downloadFile call sit inside the flow builder, so an
+            // exception thrown before the download flow exists also reaches the catch below.
+            flow {
+                emitAll(
+                    viewModel.filesComponentInteractor.downloadFile(
+                        chatId,
+                        placeholder.syncId,
+                        placeholder.insertedAt,
+                        payload?.symKey,
+                        viewModel.toMessageAttachment(placeholder),
+                        false
+                    )
+                )
+            }.catch {
+                // Any failure in preparing, starting or running the download marks only this syncId
+                // as Error; the exception itself is not passed on.
                 viewModel.updateFileState(
                     placeholder.syncId,
                     FileLoadingState.Error
